Opening a saved schedule from history shows only the stored copy and never checks for a newer one. If that entry has no saved data, the screen just stays blank. If the stored copy fails to parse, Retry sends the stored response text to the server instead of the train number. When a fresh lookup fails, the user gets "Server Busy" even if a saved schedule for that train exists. Saved schedules should appear at once and update quietly in the background. A failed lookup should fall back to the saved copy. A response that fails halfway should not leave a half-updated screen.

Today onCreate treats a "mess" value containing "-" as a cache key and reads its stored response straight into trainNumber. If that lookup returns null, nothing else happens: no layout is set, no task starts, and the activity shows an empty window. If the stored text is there but does not parse, showSchedule opens the server error dialog. Its Retry button runs a RouteFetchTask with trainNumber, which now holds the JSON body rather than a number. fetchRoute appends that body to the trainno query value without encoding, so the retry can never succeed. The history path has no way to refresh a stale schedule either. A cached timetable is shown as-is for as long as the entry exists.

The second weakness is in showSchedule itself. It calls stations.clear() before the loop, and that list is the one StationAdapter reads. Then setContentView runs, and only afterwards are the header fields read. A response with a bad dayno cuts the visible list down to the stations before it without telling the adapter. A response missing traininfo has already swapped in a fresh layout with half the header filled before the catch fires. For a first load that mostly goes unseen, because the error dialog follows. Once a background refresh can land on a screen that is already showing a good schedule, it matters a lot.

The plan has three parts. On the history path, trainNumber becomes the part of the key before its first "-". The keys are built in showSchedule as trainno plus "- " plus trainname, so "12345- Mail" yields "12345". If the stored response is present and parses, it is shown at once without a dialog, and then a quiet RouteFetchTask refreshes it. If the data is missing or broken, the train is fetched normally with the progress dialog. If the key is degenerate, like "-x", there is no number to fetch, so the server error dialog appears. Its Retry would then fetch an empty number and fail again. That is no worse than today.

Second, parsing and displaying become two phases. A private displaySchedule(result, store) reads the stations into a local list and the header values into locals, using both try levels as before, and returns false from either catch. Only after everything has parsed does it refill stations in place, call setContentView and setupStationList, and set the header texts. It caches only when store is true. The day-flag block stays where it is. Its result is copied into a local declared outside the try, because dos is declared inside the inner block. The public showSchedule(String) keeps its signature and still does "show and cache". On failure it calls a new handler instead of showServerError directly.

Third, that failure handler decides what to show. If a schedule is already on screen, which only happens for a quiet refresh, it keeps it and shows a short toast. Otherwise it looks through the "^"-separated history for the first entry that starts with trainNumber followed by "- ". Entries are prepended, so the first match is the newest. If that entry's data parses, it is shown with a toast saying it is a saved copy. Only when none of this works does the existing server error dialog appear. The match includes the "- " suffix, so "123" never picks up "1234- X". That mirrors the whole-entry check cacheSchedule already uses.

I considered making RouteFetchTask itself decide between showing and falling back. It would need to know about the cache and about what is on screen, though, and the decision belongs to the activity, which owns both. The only thing the task needs to know is whether to show its progress dialog. So it gets a final quiet flag and a new three-argument constructor. The existing two-argument constructor delegates with false, so RetryListener and anything else building the task keep the loud behaviour they have now. onPreExecute returns early for a quiet task. onRouteLoaded still dismisses the dialog, which is harmless for one never shown.

A quiet task has no dialog, so DialogCancelListener can never fire for it. If the user backs out while it is running, the task would finish on a destroyed activity and call setContentView there. I add onDestroy to cancel a quiet fetchTask and call client.disconnectQuietly(), the same pair the cancel listener already uses. I limit it to quiet tasks so the loud path behaves as before. onRouteLoaded also returns early when the activity is finishing, which covers the short window before onDestroy runs.

Take the key "12345- Mail" with stored data. Today the stored JSON is shown and trainNumber equals that JSON text. With the new code, trainNumber is "12345", the stored schedule appears immediately, and a quiet fetch of trainno=12345 starts. If the server answers with valid JSON, the screen is rebuilt with the fresh data and cacheSchedule rewrites "12345- Mail_data". If it answers with exception text or "Done", displaySchedule returns false before touching anything, and the saved copy stays with a toast.

Now take a plain "12345" where the server returns "Done". Today new JSONObject("Done") throws and the "Server Busy" dialog appears. With the new code the same parse fails and nothing is on screen yet. The history is then searched; if it holds "12345- Mail^678- Exp", the stored "12345- Mail_data" is displayed with a toast. With no matching entry, the dialog appears exactly as today, and Retry still refetches "12345".

A successful refresh calls setContentView again, which resets the list's scroll position. I accept that: the refresh usually lands within a second or two of opening, and reusing the old views would mean a second display path. The header and list always come from one consistent response, because nothing is applied until all of it has parsed. Cached copies shown by the fallback are displayed with store false, so showing them never reorders the history or rewrites their data.

Several comments become false and need rewriting. The file header describes the cache path as showing the stored response and nothing else. The dialog field's javadoc says it is shown in onPreExecute unconditionally. The fetchRoute comment says a failed request shows the retry dialog. The showSchedule javadoc says either catch shows the server error dialog. The onCreate javadoc says trainNumber is overwritten with the stored response. Each gets updated to the new behaviour.

Callers build an Intent for this activity and pass "mess" as either a number or a history key. Both forms still work the same way from the outside. The new visible differences are the fresh fetch for a history key without data, the background refresh, the fallback toast, and the correct number on retry. The stored format stays untouched: the "history" list, the "^" separator, the "number- name" keys and the "_data" suffix. Only the query string's train number changes on the history path, and it now holds what it always should have.

A test should open the activity with "12345- Mail" and verify two cases. With stored data, the schedule shows without a progress dialog and the outgoing query is trainno=12345. With no stored data, a loud fetch of 12345 starts. It should feed a response with a malformed dayno in the third station to a screen already showing a schedule, and check that the list keeps its old size and header. With empty history, a plain-number failure should still raise the "Server Busy" dialog. With "1234- X" in history, a failure for "123" should not show that entry.

@@ -1,11 +1,15 @@
 /*
  * Shows a train's route schedule, either from a cached response or from a fresh download. onCreate
- * reads the "mess" extra. A value containing "-" is treated as a cache key and its stored response
- * is shown directly; any other value is treated as a train number and fetched by RouteFetchTask.
- * The task shows a progress dialog, downloads the route over HTTPS on a background thread and
- * passes the text to showSchedule on the UI thread. showSchedule parses the JSON into the stations
- * list shared with StationAdapter, fills the header views and caches the response. A parse failure
- * opens a dialog whose Retry button starts a new task with trainNumber.
+ * reads the "mess" extra. A value containing "-" is treated as a cache key: its train number is the
+ * part before the "-", its stored response is shown at once and a quiet RouteFetchTask refreshes it
+ * without a progress dialog. Without usable stored data that number is fetched normally. Any other
+ * value is treated as a train number and fetched by RouteFetchTask, which shows a progress dialog,
+ * downloads the route over HTTPS on a background thread and passes the text to showSchedule on the
+ * UI thread. showSchedule parses the whole JSON before touching the screen, then fills the stations
+ * list shared with StationAdapter and the header views and caches the response. A parse failure
+ * keeps a schedule already on screen, otherwise falls back to the newest cached schedule of the
+ * same train, and only when there is none opens a dialog whose Retry button starts a new task with
+ * trainNumber.
  */
 package bravetor.trainrunningstatus.Live_Train;
 
@@ -48,7 +52,15 @@
      * place rather than replacing it.
      */
     private List<Station> stations = new ArrayList<>();
+    /**
+     * The plain train number used for fetches and retries. On the history path it is the part of
+     * the cache key before its "-".
+     */
     private String trainNumber="";
+    /**
+     * Set once a schedule has been displayed, so a failed refresh keeps it instead of replacing it.
+     */
+    private boolean scheduleShown = false;
     /**
      * SharedPreferences key under which the "^"-separated list of cached schedule keys is kept.
      */
@@ -110,8 +122,8 @@
     public class RouteFetchTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Created with the task, shown in onPreExecute and dismissed in onRouteLoaded. Cancelling
-         * it goes to DialogCancelListener.
+         * Created with the task, shown in onPreExecute unless the task is quiet, and dismissed in
+         * onRouteLoaded. Cancelling it goes to DialogCancelListener.
          */
         public ProgressDialog dialog = new ProgressDialog(TrainSchaduleActivity.this);
 
@@ -119,10 +131,21 @@
 
         final TrainSchaduleActivity context;
 
+        /**
+         * A quiet task refreshes a schedule that is already on screen, so it shows no dialog.
+         */
+        final boolean quiet;
+
         public RouteFetchTask(TrainSchaduleActivity context,TrainSchaduleActivity activity)
+        {
+            this(context,activity,false);
+        }
+
+        public RouteFetchTask(TrainSchaduleActivity context,TrainSchaduleActivity activity,boolean quiet)
         {
             this.context = context;
             this.activity=activity;
+            this.quiet=quiet;
         }
         protected void onPostExecute( String result)
         {
@@ -132,6 +155,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            if(quiet)
+                return;
             dialog.setMessage("Loading ...");
             dialog.setOnCancelListener(new DialogCancelListener(this,this));
             dialog.show();
@@ -173,30 +198,49 @@
             // The train number is appended as the trainno query value without URL encoding.
             String url="https://railenquiry.in/enquiry/route.php?trainno="+rn[0];
             // A failed request returns exception text or "Done" instead of JSON, which makes the
-            // JSONObject constructor in showSchedule throw and shows the retry dialog.
+            // JSONObject constructor in showSchedule throw. The screen then keeps what it shows,
+            // falls back to a cached copy of the train or shows the retry dialog.
             return activity.client.fetchPageSecure(url,"http://railenquiry.in");
         }
 
         /**
-         * Called from onPostExecute on the UI thread; the progress dialog is removed before the
-         * schedule or the error dialog is shown.
+         * Called from onPostExecute on the UI thread; the progress dialog, if shown, is removed
+         * before the schedule or the error dialog is shown. Nothing is shown once the activity is
+         * finishing.
          */
         private void onRouteLoaded(String result)
         {
             dialog.dismiss();
+            if(activity.isFinishing())
+                return;
             activity.showSchedule(result);
         }
 
 
 
     }
+    /**
+     * Shows a downloaded response and caches it. When it does not parse, onScheduleFailed decides
+     * between keeping the current screen, a cached copy and the server error dialog.
+     */
+    public void showSchedule(String result)
+    {
+        if(!displaySchedule(result,true))
+            onScheduleFailed();
+    }
+
     /**
      * Expects top-level trainno, trainname, fromname, fromcode, toname, tocode, a stations array
      * and a traininfo object. A missing key, a non-JSON string or a non-integer dayno or distance
-     * throws, and either catch shows the server error dialog.
-     */
-    public void showSchedule(String result)
-    {
+     * throws, and either catch returns false before anything on screen has changed. When store is
+     * true a response that parses is also cached.
+     */
+    private boolean displaySchedule(String result, boolean store)
+    {
+        // Everything is read into these locals first, so the shared stations list and the views
+        // change only once the whole response has parsed.
+        List<Station> parsed = new ArrayList<>();
+        String number, name, key, source, destination, type, days;
         try
         {
             JSONObject obj = new JSONObject(result);
@@ -205,43 +249,26 @@
             {
 
                 JSONArray stnlist = obj.getJSONArray("stations");
-                // Cleared first so a retry after an earlier parse does not append a second copy of
-                // the route.
-                stations.clear();
                 for(int i=0;i<stnlist.length();i++)
                 {
                     JSONObject stiobj = stnlist.getJSONObject(i);
                     // dayno and distance go through toString and parseInt, so both 2 and "2" parse
                     // to 2, while a value like 12.5 throws NumberFormatException.
-                    stations.add(new Station(stiobj.get("stcode").toString(),stiobj.get("stname").toString(),stiobj.get("arrival").toString(),stiobj.get("departure").toString(),Integer.parseInt(stiobj.get("dayno").toString()),Integer.parseInt(stiobj.get("distance").toString())));
+                    parsed.add(new Station(stiobj.get("stcode").toString(),stiobj.get("stname").toString(),stiobj.get("arrival").toString(),stiobj.get("departure").toString(),Integer.parseInt(stiobj.get("dayno").toString()),Integer.parseInt(stiobj.get("distance").toString())));
                 }
 
-                // The layout is swapped in only after every station has parsed, so a failure in
-                // the loop leaves the earlier screen in place.
-                setContentView(R.layout.activity_train_schadule);
-                setupStationList();
-
-                TextView tvtnum = (TextView)findViewById(R.id.tvtnum);
-                tvtnum.setText(obj.get("trainno").toString());
-
-                TextView tvtname = (TextView)findViewById(R.id.tvtname);
-                tvtname.setText(obj.get("trainname").toString());
+                number = obj.get("trainno").toString();
+                name = obj.get("trainname").toString();
                 // Cache key of the form "number- name", for example "12345- Mail". Its "-" is what
                 // onCreate uses to tell a cached key from a plain train number.
-                String key = obj.get("trainno").toString()+"- "+obj.get("trainname").toString();
-
-                TextView tvtsrc = (TextView)findViewById(R.id.tvtsrc);
-                tvtsrc.setText(obj.get("fromname").toString()+"- "+ obj.get("fromcode"));
-
-                TextView tvtdstn = (TextView)findViewById(R.id.tvtdstn);
-                tvtdstn.setText(obj.get("toname").toString()+"- "+ obj.get("tocode"));
+                key = number+"- "+name;
+                source = obj.get("fromname").toString()+"- "+ obj.get("fromcode");
+                destination = obj.get("toname").toString()+"- "+ obj.get("tocode");
 
                 // obj now points at the nested traininfo object, so every top-level field has to
                 // be read before this line.
                 obj = obj.getJSONObject("traininfo");
-
-                TextView tvttype = (TextView)findViewById(R.id.tvttype);
-                tvttype.setText(obj.get("traintype").toString().toUpperCase());
+                type = obj.get("traintype").toString().toUpperCase();
 
 
                 // Each day flag equal to "1" appends its abbreviation and a space, and Sunday is
@@ -266,29 +293,51 @@
                 if(obj.get("sat").toString().equals("1"))
                     dos = dos+"Sat ";
 
-                TextView tvtdor = (TextView)findViewById(R.id.tvtdor);
                 if(obj.get("sun").toString().equals("1"))
                     dos = dos+"Sun";
-                tvtdor.setText(dos);
-
-                // Runs only after the whole response has parsed and been displayed, so only
-                // responses that parse are cached.
-                cacheSchedule(result,key);
-
+                days = dos;
             }
             catch(Exception e)
             {
-                showServerError();
+                return false;
             }
-
-
-
         }
         catch (Exception e)
         {
-            showServerError();
-        }
-
+            return false;
+        }
+
+        // Refilled in place, since StationAdapter reads this same list object. The layout is
+        // swapped in again, which also rebuilds a schedule that is already on screen.
+        stations.clear();
+        stations.addAll(parsed);
+        setContentView(R.layout.activity_train_schadule);
+        setupStationList();
+
+        TextView tvtnum = (TextView)findViewById(R.id.tvtnum);
+        tvtnum.setText(number);
+
+        TextView tvtname = (TextView)findViewById(R.id.tvtname);
+        tvtname.setText(name);
+
+        TextView tvtsrc = (TextView)findViewById(R.id.tvtsrc);
+        tvtsrc.setText(source);
+
+        TextView tvtdstn = (TextView)findViewById(R.id.tvtdstn);
+        tvtdstn.setText(destination);
+
+        TextView tvttype = (TextView)findViewById(R.id.tvttype);
+        tvttype.setText(type);
+
+        TextView tvtdor = (TextView)findViewById(R.id.tvtdor);
+        tvtdor.setText(days);
+        scheduleShown = true;
+
+        // Runs only after the whole response has parsed and been displayed, so only
+        // responses that parse are cached.
+        if(store)
+            cacheSchedule(result,key);
+        return true;
     }
 
 
@@ -318,6 +367,69 @@
     }
 
     /**
+     * Returns the train number of a cache key, the part before its first "-". For example
+     * "12345- Mail" gives "12345".
+     */
+    private String numberFromKey(String key)
+    {
+        return key.substring(0,key.indexOf("-")).trim();
+    }
+
+    /**
+     * Returns the newest cached key whose train number is the given one, or null when the history
+     * holds none.
+     */
+    private String findCachedKey(String number)
+    {
+        String arrangement = getSharedPreferences("TSA",MODE_PRIVATE).getString(trainKey,null);
+        if(arrangement==null || number==null || number.length()==0)
+            return null;
+        // The list is newest first, so the first entry for the number is the latest schedule.
+        // Matching "number- " keeps "123" from picking up "1234- X".
+        for(String entry : arrangement.split("\\^"))
+        {
+            if(entry.startsWith(number+"- "))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a response does not parse. A schedule already on screen is kept. Otherwise the
+     * newest cached schedule of trainNumber is shown, and only when there is none, or it does not
+     * parse either, does the server error dialog appear.
+     */
+    private void onScheduleFailed()
+    {
+        if(scheduleShown)
+        {
+            Toast.makeText(this, "Could not refresh, showing saved schedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cachedKey = findCachedKey(trainNumber);
+        if(cachedKey!=null)
+        {
+            String cached = getSharedPreferences("TSA",MODE_PRIVATE).getString(cachedKey+"_data",null);
+            if(cached!=null && displaySchedule(cached,false))
+            {
+                Toast.makeText(this, "Server busy, showing saved schedule", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showServerError();
+    }
+
+    /**
+     * Starts a new RouteFetchTask for trainNumber and keeps it in fetchTask. A quiet one shows no
+     * progress dialog.
+     */
+    private void startFetch(boolean quiet)
+    {
+        fetchTask = new RouteFetchTask(this,this,quiet);
+        fetchTask.execute(trainNumber);
+    }
+
+    /**
      * Retry starts a new RouteFetchTask; Cancel shows a toast and closes the activity.
      */
     public void showServerError()
@@ -368,6 +480,21 @@
             activity.finish();
         }
     }
+    /**
+     * A quiet refresh has no dialog the user could cancel, so it is stopped here rather than
+     * outliving the screen it was meant to update.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(fetchTask!=null && fetchTask.quiet)
+        {
+            fetchTask.cancel(true);
+            client.disconnectQuietly();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -379,8 +506,9 @@
 
     /**
      * getStringExtra("mess") must return non-null, since contains is called on it. On the cache
-     * path trainNumber is overwritten with the stored response, and the schedule is shown only
-     * when data exists under "<key>_data".
+     * path trainNumber becomes the part of the key before its "-". Data stored under "<key>_data"
+     * that parses is shown at once and refreshed by a quiet task; otherwise the train is fetched
+     * as on the plain path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,16 +519,18 @@
         trainNumber = trnum;
         if(trnum.contains("-"))
         {
-            trainNumber = getSharedPreferences("TSA",MODE_PRIVATE).getString(trnum+"_data",null);
-            if(trainNumber!=null) {
-                showSchedule(trainNumber);
-            }
+            trainNumber = numberFromKey(trnum);
+            String cached = getSharedPreferences("TSA",MODE_PRIVATE).getString(trnum+"_data",null);
+            if(cached!=null && displaySchedule(cached,false))
+                startFetch(true);
+            else if(trainNumber.length()>0)
+                startFetch(false);
+            else
+                showServerError();
         }
         else
         {
-            fetchTask = new RouteFetchTask(this,this);
-            fetchTask.execute(trnum);
-
+            startFetch(false);
         }
 
     }
